Requests that are expected to fail have no shared helper in this test class. The gift test builds its own anonymous callback that only records the failure code. If that send ever succeeded, nothing would report it, and the wait would just run on. There is also no check of what happens once a paid-for gift spends the balance back down to zero. I want a counterpart to the existing success helper that waits for an expected failure code and reports anything else. I also want a case showing that the server refuses the next gift once the coins are spent.

Right now the class has one helper, `await`. It passes in a `PresenterCallbackImpl` that stores the success value in an `AtomicReference`, and it turns `onFailure` or `onNeedLogin` into an `AssertionError`. The header comment says outright that tests needing a failure code write their own callback. `giftNeedsEnoughCoins` does exactly that. It builds an anonymous `PresenterCallbackImpl<LiveSendGift>` that overrides only `onFailure`, stores the code in an `AtomicReference<Integer>`, polls with `StubServerSupport.waitFor` until the reference is set, and then compares it against `Integer.valueOf(400)`.

The weakness is in what that callback leaves out. A success reply or a login demand goes to the base class methods, and those probably do nothing useful here. The reference would then stay null and the test would sit in `waitFor` until it gives up, with no hint that the server answered differently. The callback is also written out by hand every time. So a second test that expects a refusal would copy the whole block again.

I want a mirror image of `await`, which I'll call `awaitFailure`. It takes the same `Consumer<PresenterCallbackImpl<T>>` shape and stores the `errorCode` from `onFailure`. It throws an `AssertionError` from `onSuccess`, with the unexpected data in the message, and from `onNeedLogin`, with "401" as `await` already does. It waits with the same `waitFor` call and returns the code as an `int`. Keeping the signature parallel to `await` means a test reads the same whether it expects a result or a refusal.

There is one Java inference catch. `await` gets its `T` from the assignment target, for example `LiveSendGift sent = await(...)`. `awaitFailure` returns an `int`, so nothing fixes `T`, and with an implicitly typed lambda `T` would fall back to `Object`. Then `cb` would not fit `sendGift`'s parameter. An unused `Class<T>` argument would also pin `T`, but it would be a parameter that exists only for the compiler. An explicitly typed lambda would be noisier at every call. So the call sites use a type witness, `LiveApiModelTest.<LiveSendGift>awaitFailure(...)`. That keeps the helper itself as plain as `await`.

With the helper in place, `giftNeedsEnoughCoins` collapses its ten-line callback into a single `assertEquals(400, ...)` around the call. The check gets stricter rather than weaker: it still demands code 400, and it now also fails if the first send succeeds or asks for a login. The rest of that test stays as it is. It still sets `user.coin = 100`, sends the same request through `await`, and expects `sent.getCoin()` to be 0.

That last expectation points to the new case. After the paid send the reply reports a coin balance of 0. The test's own comment says the server refuses a gift at a balance of 0 with 400. So sending the same request a third time should be refused again. I'm adding `spentBalanceRefusesNextGift` for this. It sets the coins to 100, sends once through `await` and checks that 0 remains, then sends again through `awaitFailure` and expects 400. This checks that the server really deducts the balance it reports and doesn't just echo a number. It also gives the new helper a second caller. Each test gets a fresh Store from the login in `setUp`, so starting from `user.coin = 100` here does not depend on the other gift test.

Here is how one input behaves. Take `room.sendGift(101, 5, null, 1, cb)` at a balance of 0. Today the hand-written callback stores 400 and the assertion compares `Integer.valueOf(400)` with 400, which passes. With the helper, `awaitFailure` returns 400 and `assertEquals(400, 400)` passes. Now suppose the server wrongly accepted that first send. Today `onSuccess` goes unhandled and the test only ends when `waitFor` gives up. With the helper, `onSuccess` throws "expected a failure, got …", so the cause at least appears in the message. Where it surfaces probably depends on which thread the stub delivers callbacks on, just as it does for `await`'s failures.

The header comment must change, because it says failure cases write their own callback, and that stops being true. The other tests, `categoryListIsFilteredByItsId` and `trackedLiveAndProgramAreListed`, keep using `await` unchanged. No import is needed: `AtomicReference`, `Consumer`, `PresenterCallbackImpl` and `assertEquals` are all already imported.

@@ -3,7 +3,8 @@
  * again before each test. Each call hands in a PresenterCallbackImpl that stores what comes back
  * in an AtomicReference. StubServerSupport.waitFor then polls until the reference is filled. The
  * await helper wraps this for success replies and turns a failure or a login demand into an
- * AssertionError. Tests that need a failure code write their own callback instead.
+ * AssertionError. awaitFailure is its counterpart for requests that are expected to fail: it
+ * returns the error code and turns a success or a login demand into an AssertionError.
  */
 package com.ralladex.vrmu.live.api;
 
@@ -47,17 +48,10 @@
     @Test
     public void giftNeedsEnoughCoins() {
         LiveRoomApiModel room = new LiveRoomApiModel();
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // Only onFailure is overridden, because this first send is expected to fail; the code it
-        // gets is what the wait below looks for.
-        room.sendGift(101, 5, null, 1, new PresenterCallbackImpl<LiveSendGift>(null) {
-            @Override
-            public void onFailure(int errorCode, String message) {
-                code.set(errorCode);
-            }
-        });
-        StubServerSupport.waitFor(() -> code.get() != null);
-        assertEquals(Integer.valueOf(400), code.get());
+        // This first send is expected to fail, so a reply or a login demand ends the test with
+        // an AssertionError instead of a wait for a code that never comes.
+        assertEquals(400, LiveApiModelTest.<LiveSendGift>awaitFailure(
+                cb -> room.sendGift(101, 5, null, 1, cb)));
         // The coins are set straight on the server's User object, and the second send reads the
         // balance from there.
         user.coin = 100;
@@ -65,6 +59,19 @@
         // above.
         LiveSendGift sent = await(cb -> room.sendGift(101, 5, null, 1, cb));
         assertEquals(0, sent.getCoin());
+    }
+
+    /** Spending the balance down to 0 brings the server's 400 back for the next gift. */
+    @Test
+    public void spentBalanceRefusesNextGift() {
+        LiveRoomApiModel room = new LiveRoomApiModel();
+        user.coin = 100;
+        LiveSendGift sent = await(cb -> room.sendGift(101, 5, null, 1, cb));
+        assertEquals(0, sent.getCoin());
+        // The balance left after the first gift is 0, so the same request is refused as it was
+        // before any coins were set.
+        assertEquals(400, LiveApiModelTest.<LiveSendGift>awaitFailure(
+                cb -> room.sendGift(101, 5, null, 1, cb)));
     }
 
     /** Runs one request and waits for its result. */
@@ -92,6 +99,29 @@
         return result.get();
     }
 
+    /** Runs one request that is expected to fail and returns the error code it fails with. */
+    private static <T> int awaitFailure(Consumer<PresenterCallbackImpl<T>> call) {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        call.accept(new PresenterCallbackImpl<T>(null) {
+            @Override
+            public void onSuccess(T data) {
+                throw new AssertionError("expected a failure, got " + data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                code.set(errorCode);
+            }
+
+            @Override
+            public void onNeedLogin() {
+                throw new AssertionError("401");
+            }
+        });
+        StubServerSupport.waitFor(() -> code.get() != null);
+        return code.get();
+    }
+
     @Test
     public void categoryListIsFilteredByItsId() {
         LiveClassifyList list = await(cb -> model.getLiveClassifyList("2", 1, cb));
